When the system rebuilds the question detail screen, for example after a rotation or when the student returns to a reclaimed app, the detail content starts over from scratch. Keep the content already restored, so that whatever state it saved is not thrown away.

Every time initView runs, it builds a new H5HwWorkDetailFragment from mHwId, mHwType, mIndex and openAnswer and commits a replace into R.id.fragment_container. That is right on first opening. On a rebuild, though, the support fragment manager brings back the fragment that was there before, along with its saved view state, and the unconditional replace then discards it for a blank copy built from the same values.

I want initView to create the fragment only when none has been restored. The activity's saved bundle is not at hand in initView, so asking the fragment manager is the simplest test, and it answers the real question: is the detail fragment there or not? A lookup by container id would also work, but a tag names this particular fragment and does not mistake something else in that container for it. The tag has to be given in the replace call too, otherwise the lookup never matches.

Take a first opening with type 0: the lookup gives null, so fragment A is created and placed exactly as today. Now rotate the screen. Under the present lines A is restored, then B is created and replaces it. Under the new lines the lookup finds A, no transaction runs, and A stays. The commit uses commitAllowingStateLoss, so it can be missing from the saved state; in that case the lookup gives null after the rebuild and a new fragment is made, so the container does not stay empty. Launching through start, as H5HwReportActivity does, needs no change.

This relies on the base activity calling initView after the framework has restored fragments, which is probably so but should be checked, as should whether the fragment reads its values from its arguments when restored. How much of the student's place survives depends on what the fragment and its views save. A test should recreate the activity and assert that exactly one detail fragment exists and that it is the restored one, and also that a fresh launch still gets a fragment.

@@ -24,6 +24,8 @@
     private static final String EXTRA_HW_TYPE = "extraHwType";
     private static final String EXTRA_INDEX = "extraQuesIndex";
     private static final String EXTRA_OPEN_ANSWER = "extraAnswer";
+
+    private static final String TAG_DETAIL_FRAGMENT = "tagDetailFragment";
 
     /**
      * The report list calls this with the answer-open state it has at the moment of the tap.
@@ -76,15 +78,19 @@
         // The right text of the header is not used on this screen.
         header.getTvRight().setVisibility(View.GONE);
 
-        H5HwWorkDetailFragment fragment = H5HwWorkDetailFragment.newInstance(
-                mHwId, mHwType, mIndex, openAnswer);
+        // When the activity is recreated, the fragment manager restores the detail fragment with
+        // its saved state. A new one is only needed when there is none to keep.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_DETAIL_FRAGMENT) == null) {
+            H5HwWorkDetailFragment fragment = H5HwWorkDetailFragment.newInstance(
+                    mHwId, mHwType, mIndex, openAnswer);
 
-        // replace swaps out any fragment already in the container. commitAllowingStateLoss lets
-        // the commit run even after state is saved, at the risk of losing it on restore.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_container, fragment)
-                .commitAllowingStateLoss();
+            // replace swaps out any fragment already in the container. commitAllowingStateLoss lets
+            // the commit run even after state is saved, at the risk of losing it on restore.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.fragment_container, fragment, TAG_DETAIL_FRAGMENT)
+                    .commitAllowingStateLoss();
+        }
 
 
 
